The validator only looks at one signing certificate per package. When a package's signatures hold several certs, each side keeps just the key of the last cert it visits, so a generated package whose first signer differs from the reference's still passes as long as the last keys agree. A missing or extra signer goes unnoticed the same way. Every signer's key should count, on both sides, and a package should match only when it has the same keys as the reference. The order the certs appear in should not matter. Multi-signer packages are exactly where a wrong cache would hurt.

For each package, `validate` walks every `TAG_SIGNATURES` child of the generated and the reference element and then every `TAG_CERTIFICATE` under it. For each cert it looks up the key in that file's index-to-key map and assigns the result to `keys[i]`. Each assignment overwrites the previous one. The comment admits this: "Only the last cert visited counts for each side." The later `Objects.equals(keys[0], keys[1])` therefore compares two single strings, each taken from whichever cert happened to come last in document order.

This is enough for packages with one signer, which are the common case. For a package signed by more than one certificate it is wrong. Every earlier key is thrown away, so a difference in the first signer is invisible. A reference with two certs and a generated file with one also compare equal, as long as the one matches the reference's last. The header comment and the method Javadoc both present the cert check as if the signing keys were compared, so the code does less than it claims.

Take a generated package whose signatures list index 0 with key A and then index 1 with key B. The reference lists index 3 with key C and then index 1 with key B. Today `keys[0]` ends as B and `keys[1]` ends as B, the check passes, and verbose mode prints that the package matches. Under the new lines the generated side collects [A, B] and the reference side collects [B, C]. These differ, so `validate` throws "Package p: cert key differs, generated [A, B], reference [B, C]", with the constants' actual names in place of cert and key. A single-signer package with key A on both sides gives [A] and [A] and still passes.

I replace the `String[] keys` array with a `List<List<String>>`, keeping the index-0-generated, index-1-reference convention the rest of the method uses. Each side builds its own `fileKeys` list, and each cert adds its looked-up key instead of overwriting. The comparison becomes list equality, and the message prints the two lists.

The printed text around the values stays as it is: "Package", the name, the tag and attribute constants and " differs, generated". Only the values change from bare keys to bracketed lists. Anything that matches on the exact key value in the message will notice, and the task should say so. Keeping the surrounding words avoids breaking checks that only look for the package name or for "differs".

Comparing in document order would be the most literal reading. However, the method already treats verified domains as an unordered collection through a `TreeSet`. Also, each file assigns cert indices on its own, so the order two independent writers emit signers in is not something I want to rest on. A `TreeSet` is the wrong tool here for two reasons. It would fold a repeated key into one, hiding an extra cert. It also rejects the null that an index with no keyed cert produces. Instead I sort each list with `Comparator.nullsFirst(Comparator.<String>naturalOrder())`. That ignores order but keeps repeats and tolerates nulls. It needs a new `java.util.Comparator` import. The explicit type witness keeps inference simple inside the nested generic call.

The null case deserves care. The old code let a package with no cert, or one whose index had no keyed cert, leave `keys[i]` null, and two nulls compared equal. Under the new lines, a package with no cert at all yields an empty list on each side, and two empty lists are equal, so that behaviour is preserved. An unkeyed index adds a null element. `List.equals` compares elements with `equals` semantics that treat two nulls as equal, so [null] still matches [null] and still differs from [A]. `nullsFirst` keeps the sort from throwing on those elements. The comment over the lookup is rewritten, since "only the last cert visited counts" becomes false.

The other comments that describe this check need the same correction. The header says the method compares each package's "cert key", singular. It should say cert keys. The Javadoc on `validate` should say that the keys of all signing certs must match. Nothing else in the method changes. Name checks still come first, attribute comparison still runs before the cert check, and the domain check and shared-user loop are untouched. So the first difference found, and the order of exceptions, stay the same for every package that has exactly one cert on each side or none on either.

The map building at the top is already right for this purpose. It walks all descendants, including certs under shared users, and `putIfAbsent` keeps the first keyed cert per index, so a later cert that only repeats an index resolves to the right key. I leave it alone. Multiple `TAG_SIGNATURES` children under one package are unusual, but the nested loops already visit all of them, and every cert they contain now contributes.

A test should pin down several cases. Two certs in one order on one side and the other order on the other side must match. Two certs against one, where the one equals the last of the two, must now fail, with both lists in the message. Two packages that differ only in their first signer must fail too. The existing renumbered-reference test, which probably relies on one cert per package with different indices, should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Loads both packages.xml files into name-keyed maps, plus one cert index-to-key map per file. It
  * first checks package and shared user names in both directions, then compares each generated
- * package's attributes, cert key and verified domains, and last the shared user ids. Lists and
+ * package's attributes, cert keys and verified domains, and last the shared user ids. Lists and
  * arrays use index 0 for the generated file and 1 for the reference, which the i and 1 - i loops
  * rely on. Because all names are checked before any content, a missing package is reported even if
  * another package also has different attributes.
@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -32,7 +33,8 @@
   /**
    * Checks that both files hold the same packages and shared users by name, that each attribute
    * of a generated package other than the times has the same value in the reference, that the
-   * signing keys and verified domains match, and that each shared user has the same userId.
+   * keys of all signing certs and the verified domains match, and that each shared user has the
+   * same userId.
    * Anything only the reference has is ignored. The first difference found is thrown. If verbose
    * is set, each matching package is printed.
    */
@@ -128,20 +130,26 @@
         }
       }
 
-      // Each file numbers its certs on its own, so certs are compared by key.
-      String[] keys = new String[2];
+      // Each file numbers its certs on its own, so certs are compared by key. A package signed
+      // by several certs has one key per cert, and every one of them is compared.
+      List<List<String>> keys = new ArrayList<>();
       List<Set<String>> domains = new ArrayList<>();
       Element[] pair = {generatedPackage, referencePackage};
       for (int i = 0; i < 2; i++) {
+        List<String> fileKeys = new ArrayList<>();
         for (Element sigs :
             XmlUtils.getChildElementsByTagName(pair[i], Constants.TAG_SIGNATURES)) {
           for (Element cert :
               XmlUtils.getChildElementsByTagName(sigs, Constants.TAG_CERTIFICATE)) {
-            // Only the last cert visited counts for each side. A package with no cert, or one
-            // whose index has no keyed cert, leaves null, and two nulls compare equal.
-            keys[i] = certKeys.get(i).get(cert.getAttribute(Constants.ATTRIBUTE_INDEX));
+            // A cert whose index has no keyed cert adds null, which only matches another null.
+            fileKeys.add(certKeys.get(i).get(cert.getAttribute(Constants.ATTRIBUTE_INDEX)));
           }
         }
+        // Sorting ignores the order of the certs but keeps repeats, so the same keys in another
+        // order match while a missing or extra cert does not. A package with no cert has an
+        // empty list, and two empty lists compare equal.
+        fileKeys.sort(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+        keys.add(fileKeys);
         // A TreeSet ignores the order and repeats of domain elements, so only the set of names is
         // compared, and the message lists them sorted.
         Set<String> fileDomains = new TreeSet<>();
@@ -154,7 +162,7 @@
         }
         domains.add(fileDomains);
       }
-      if (!Objects.equals(keys[0], keys[1])) {
+      if (!keys.get(0).equals(keys.get(1))) {
         throw new ValidationException(
             "Package "
                 + name
@@ -163,9 +171,9 @@
                 + " "
                 + Constants.ATTRIBUTE_KEY
                 + " differs, generated "
-                + keys[0]
+                + keys.get(0)
                 + ", reference "
-                + keys[1]);
+                + keys.get(1));
       }
       if (!domains.get(0).equals(domains.get(1))) {
         throw new ValidationException(
